During the first-run scan, skipping only becomes possible once the scan has failed or hit its 15-second limit, so a user with a slow device just has to wait. Skipping also leaves the scan running, and it can still write progress or an error into a flow the user has already left.

Make skipping a real way out. Offer it once the full system scan has run for five seconds, and stop the scan when the user skips, with no error shown for that. Starting again should replace a scan still in progress. The skip analytics event should also report how long the user waited, as duration_ms.

The screen's state reaches the UI only through uiState, and the scan runs the repository's work under withTimeout(15000L). Skipping is enabled in two situations, a timeout or an exception, and both come after the wait is over. While scanFullSystem is running, nothing sets canSkip. A scan that takes fourteen seconds and then succeeds never offers a way out on a first attempt.

The second half of the problem is skipScan itself. It sets isComplete and logs an event, and its own comment admits that the scan coroutine is not cancelled and can still write progress or errors afterwards. If I offer skipping earlier without fixing that, I make the awkward case common: today a skip usually follows a finished attempt, but an early skip always lands in the middle of one. So the two belong together.

To stop the scan I need a handle on it. startInitialScan currently throws away the Job that launch returns, so I keep it in a property. Its position matters. The init block starts the first scan, and Kotlin runs property initializers and init blocks in textual order. A property declared below init and initialised to null would wipe out the job just stored, and the first skip would cancel nothing. I therefore declare it above init and say why in its comment.

Keeping one job also raises the question of repeated starts. Each call launches a separate coroutine today, so two quick calls leave two scans writing to the same state, and a single property would remember only the second. Cancelling the previous job at the top of startInitialScan closes that gap. The retry button calls this same function, and when the earlier attempt has already ended, cancelling a finished job does nothing, so an ordinary retry is unaffected.

Cancelling has a side effect I have to handle. CancellationException is an Exception, so the outer catch would treat a skip as a failure, show its message as an error and enable skipping on a flow that is already complete. Calling ensureActive as the first statement there throws again when this coroutine has been cancelled, and the error state is never written. It also means that clearing the ViewModel no longer leaves an error behind.

I prefer that to a separate catch clause that rethrows every CancellationException. The repository could conceivably let one escape from some inner work of its own while this scan is still active. Today that ends in an error with skipping enabled. A blanket rethrow would end the coroutine silently and leave the screen scanning forever. ensureActive looks at the state of this coroutine and not at the exception type, so that case keeps its current result.

The timeout handler needs the same check. If the limit expires at nearly the same moment as the user skips, the handler could run in a cancelled coroutine and write the Spanish timeout message. With ensureActive ahead of the log line, the cancellation leaves the handler, reaches the outer catch and is thrown on from there. A genuine timeout passes the check and proceeds to its message exactly as before.

For the early offer I run a small child coroutine beside the repository call. It waits five seconds and then sets canSkip. A coroutineScope around both keeps the child tied to the scan, and a finally block cancels it as soon as the scan returns or throws. Without that cancel, a scan that finished in one second would be held until the timer ran out, because the scope waits for its children.

The alternative the code suggests is to shorten the 15-second limit, but that would turn slow scans that succeed today into failures. Two consecutive withTimeout calls would be no better, since the first would cancel the very work I want to keep. A timer alongside the scan leaves the limit and the outcome alone and changes only what the user may do meanwhile. Five seconds is my judgement: long enough that a normal scan never shows the offer, and well short of the limit.

Take a repository scan that needs 8000 ms, with the user wanting out at 6000 ms. Under the present code the scan itself never raises canSkip, and if skipScan is called anyway, isComplete becomes true while the work goes on for another 2000 ms. If it then throws, the error lands on the finished flow. With the new behaviour canSkip turns true at 5000 ms, the skip at 6000 ms cancels the job, isScanning becomes false, and a later failure writes nothing. A scan of 2000 ms cancels the timer at 2000 ms and never raises the flag through it.

skipScan has to set isScanning to false itself, because the cancelled coroutine no longer reaches any code that would do so. Cancelling first and updating the state second narrows the window for a late write. It does not close it completely, since the scan runs on another dispatcher and cancellation takes effect at a suspension point or an explicit check. What remains is at most a stray write from a step already under way, and isComplete stays set.

That cooperation also applies to the repository. If scanFullSystem does long blocking work without suspending, cancelling stops it only when it next checks, which probably deserves a look there. The screen has the same kind of loose end: its "Omitir y continuar" button calls skipScan, and it probably appears according to canSkip, but whether it can show while no error is set still has to be checked.

The skip event carries an empty map today, which says nothing about whether five seconds is a sensible point. I record when the latest scan was requested and send the difference as duration_ms, the key and value type the completion event already uses. The time is set in startInitialScan before launching, so it is available even if the coroutine has not begun. After a retry it counts from the retry, which is the wait the user is actually leaving.

Tests can use a fake repository that suspends for a chosen time and a shared test dispatcher. They should pin that canSkip is unset just before five seconds of scanning and set just after, that a short scan does not raise it, and that skipping mid-scan cancels the fake, leaves error null and logs no completion event. A second start while the first is suspended should cancel the first. A real timeout and a thrown exception should still give their errors. The wait comes from the wall clock, so a test should check that duration_ms is present and not its exact value.

@@ -3,7 +3,8 @@
  * through ScanPhase values with fixed pauses. It then runs the repository's full system scan under
  * a 15-second limit and marks the scan complete. The UI sees progress only through the uiState
  * StateFlow, and each change is an atomic copy-based update. A timeout or exception sets an error
- * message and enables skipping, and skipScan lets the UI finish without a successful scan.
+ * message and enables skipping. Skipping is also enabled while a slow system scan is still running,
+ * and skipScan stops the scan and lets the UI finish without a successful one.
  */
 package com.example.carissaexcubitor.presentation.initialscan
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +50,19 @@
     private val _uiState = MutableStateFlow(InitialScanUiState())
     val uiState: StateFlow<InitialScanUiState> = _uiState.asStateFlow()
     
+    /**
+     * This is the latest scan, kept so that a skip or a new start can stop it. It must stay above
+     * the init block. Declared below it, the null initializer would run after the first scan had
+     * been stored and would discard it.
+     */
+    private var scanJob: Job? = null
+    
+    /**
+     * This is the wall-clock time at which the latest scan was requested. skipScan uses it to
+     * report how long the user waited.
+     */
+    private var scanStartedAt = 0L
+    
     init {
         // The scan starts as soon as the ViewModel is created, so the screen needs no explicit
         // call. The UI may still see the idle default state first.
@@ -53,9 +70,14 @@
     }
     
     fun startInitialScan() {
+        // Only one scan runs at a time. A scan that is still going is stopped here, so skipScan
+        // never leaves an older one behind.
+        scanJob?.cancel()
+        scanStartedAt = System.currentTimeMillis()
+        
         // This runs inside viewModelScope on the injected dispatcher, so clearing the ViewModel
-        // cancels it. Each call launches a separate coroutine.
-        viewModelScope.launch(ioDispatcher) {
+        // cancels it. The job is kept so that skipScan can cancel it too.
+        scanJob = viewModelScope.launch(ioDispatcher) {
             try {
                 val startTime = System.currentTimeMillis()
                 
@@ -87,10 +109,13 @@
                     // TimeoutCancellationException. The inner catch handles that before the outer
                     // catch sees it.
                     withTimeout(15000L) { // 15 second timeout for initial scan
-                        systemHealthRepository.scanFullSystem()
+                        scanWithSkipOffer()
                         Timber.d("Full system scan completed")
                     }
                 } catch (e: TimeoutCancellationException) {
+                    // If the user skipped just as the limit ran out, the skip wins and no timeout
+                    // error is shown.
+                    ensureActive()
                     Timber.e("Initial scan TIMED OUT after 15s")
                     _uiState.update {
                         it.copy(
@@ -126,6 +151,9 @@
                 
                 Timber.i("Initial scan completed successfully in ${duration}ms")
             } catch (e: Exception) {
+                // A skipped, replaced or cleared scan is not a failure. This throws again if the
+                // coroutine was cancelled, so no error is written for it.
+                ensureActive()
                 Timber.e(e, "Error during initial scan")
                 // Any other exception ends scanning, shows its message or the fallback text, and
                 // enables skipping.
@@ -141,12 +169,44 @@
     }
     
     /**
-     * This marks the flow complete but does not cancel the scan coroutine, which can still write
-     * progress or errors afterwards.
+     * This stops a scan that is still running and marks the flow complete. The cancelled coroutine
+     * no longer reports its own end, so isScanning is cleared here.
      */
     fun skipScan() {
-        _uiState.update { it.copy(isComplete = true) }
-        analytics.logCustomEvent("initial_scan_skipped", emptyMap())
+        scanJob?.cancel()
+        _uiState.update { it.copy(isScanning = false, isComplete = true) }
+        
+        // After a retry this counts from the retry, not from the first attempt.
+        val waited = System.currentTimeMillis() - scanStartedAt
+        analytics.logCustomEvent("initial_scan_skipped", mapOf("duration_ms" to waited))
         Timber.w("Initial scan skipped by user")
     }
+    
+    /**
+     * Runs the repository scan and enables skipping if it is still going after
+     * SKIP_OFFER_DELAY_MS. The scan itself continues, and the caller's time limit still applies.
+     */
+    private suspend fun scanWithSkipOffer() {
+        coroutineScope {
+            val skipOffer = launch {
+                delay(SKIP_OFFER_DELAY_MS)
+                _uiState.update { it.copy(canSkip = true) }
+            }
+            try {
+                systemHealthRepository.scanFullSystem()
+            } finally {
+                // coroutineScope waits for its children, so without this a fast scan would be
+                // held up until the delay ran out.
+                skipOffer.cancel()
+            }
+        }
+    }
+    
+    private companion object {
+        /**
+         * This is how long the full system scan may run before the user is offered a way out. It
+         * must stay below the 15-second scan limit to have any effect.
+         */
+        const val SKIP_OFFER_DELAY_MS = 5000L
+    }
 }
